On a detached WLAN schedule detail, the lists of configs and apply reports do not keep local changes. When the stored collection cannot be read, the getter hands out a new empty list, but the next call hands out another one, so whatever was added is gone. A list given to either setter is likewise ignored by the matching getter. A detached schedule should keep returning the list it created or was given, so that edits made before it is attached again survive. Attached schedules must behave as they do today.

The two collection getters, getWlanConfigs and getWlanApplyReports, share one shape. If isDetached() is true they ask dereferenceCollection for the collection, otherwise they take the lazily held one. If the result is null, a new ArrayList is made, stored through the lazy setter and returned. The comment beside that store says it is there so that later add and remove calls change the same instance.

For an attached object that promise holds, because the next call goes through getLazyWlanConfigs and finds the stored list. For a detached object it does not. The detached branch never looks at the held collection, so the list that was just stored is never read back by the getter that stored it. The store even does some harm, since each new empty list replaces the previous one in the lazy field.

The setters fail in the same way. setWlanConfigs and setWlanApplyReports only forward to the lazy setters, and on a detached object the getters do not consult what those wrote. A caller that sets a list and reads it back gets whatever dereferenceCollection gives, or an empty list. Both symptoms have one cause, so I want one rule that covers both.

Take a detached schedule for which dereferenceCollection("wlanConfigs") returns null. With the present lines, getWlanConfigs().add(a) puts a into a first list, getWlanConfigs().add(b) puts b into a second one, and a third call returns an empty list of size 0. With the new lines the first call remembers its list as detachedWlanConfigs, the second finds it again, and the third returns a list holding a and b. Likewise, setWlanConfigs(list) with one element followed by getWlanConfigs() gives back that very list, whatever dereferenceCollection would have returned.

The obvious shorter fix is to fall back to the lazy field whenever dereferenceCollection returns null. I decide against it for two reasons. It does nothing for a list passed to a setter when the stored collection can be read. Also, the lazy field of a detached object may hold an uninitialised collection left by the persistence layer, which is probably why the detached branch avoids it in the first place. Returning that could turn today's empty list into a failure on first use. So I need to know that the held list was put there locally, and a separate reference records exactly that.

The reference must not outlive its purpose. If the object is attached again and the persistence layer swaps in its own collection, a remembered list would be stale. The getter therefore trusts detachedWlanConfigs only while getLazyWlanConfigs() still returns the same instance. Any replacement of the held collection made outside the public setter and the getter, including a direct call to the lazy setter, ends its validity and sends the detached branch back to dereferenceCollection. The public setters also clear the reference when they run on an attached object, so a list set there gets no special treatment later.

Passing null to a setter needs a thought. On a detached object the remembered reference becomes null, the check in the getter fails, and the collection is read through dereferenceCollection as it is now. I keep that, because null has never meant an explicit empty list here; a caller who wants that can pass an empty list, and it will now be respected.

Both new fields are private and transient. The concrete class WlanScheduleDetail extends this one and is probably what persistence maps, so I do not want it to pick up two additional fields. The price is that a detached object that goes through Java serialization loses the mark and behaves as it does today. One further effect is that once a detached getter has created an empty list it stays with that list, and does not try dereferenceCollection again on each call. That is what keeps the additions, and it follows from the same rule.

I leave the two names passed to dereferenceCollection exactly as they stand, "wlanConfigs" and "WlanApplyReports". The different first letter looks odd, but whether it matters depends on how ManagedObject resolves the name, and that still has to be checked separately. I also do not remember a non-null result of dereferenceCollection; whether it returns the same instance each time is likewise a matter for that method. The comment on lazyWlanConfigs says that a detached object reads through dereferenceCollection instead, which is no longer the whole rule, so I correct it.

A test should use a subclass whose isDetached and dereferenceCollection it controls, if ManagedObject allows that. It should pin down, for both collections, that two adds on a detached object with a null stored collection are both present afterwards, and that a list given to the setter is the same instance the getter returns. It should also check that replacing the lazy collection makes a detached getter read through dereferenceCollection again, and that an attached object still returns its lazily held list.

@@ -45,10 +45,21 @@
 
     /**
      * Holds the collection while the object is attached. When detached, getWlanConfigs reads
-     * through dereferenceCollection instead.
+     * through dereferenceCollection instead, unless the list held here was created or set while
+     * detached.
      */
     protected List<ManagedObject> lazyWlanConfigs;
    private List<ManagedObject> lazyWlanApplyReports;
+
+   /**
+    * The list that getWlanConfigs created or setWlanConfigs received while this object was
+    * detached. It is valid only as long as lazyWlanConfigs still holds the same instance.
+    */
+   private transient List<ManagedObject> detachedWlanConfigs;
+   /**
+    * Same as detachedWlanConfigs, for lazyWlanApplyReports.
+    */
+   private transient List<ManagedObject> detachedWlanApplyReports;
 
    protected String          taskName = null;
    protected String          weekDays = null;
@@ -101,7 +112,12 @@
       // detached and attached cases.
       List<ManagedObject> ret = null;
       if (isDetached()) {
-         ret = dereferenceCollection("wlanConfigs");
+         // A list created or set while detached comes first. Dereferencing again would lose it.
+         if (detachedWlanConfigs != null && detachedWlanConfigs == getLazyWlanConfigs()) {
+            ret = detachedWlanConfigs;
+         } else {
+            ret = dereferenceCollection("wlanConfigs");
+         }
       } else {
          ret = getLazyWlanConfigs();
       }
@@ -110,15 +126,22 @@
          ret = new ArrayList<>();
          // The new list is stored so that later add and remove calls change this same instance.
          setLazyWlanConfigs(ret);
+         if (isDetached()) {
+            // Without this mark the next detached call would not look at the stored list.
+            detachedWlanConfigs = ret;
+         }
       }
       return ret;
    }
 
    /**
-    * Sets the {@link WlanConfig}
+    * Sets the {@link WlanConfig}. On a detached object a non-null list is also what
+    * getWlanConfigs returns from then on.
     */
    public void setWlanConfigs(List<ManagedObject> wlanConfigs) {
       setLazyWlanConfigs(wlanConfigs);
+      // With null, a detached object goes back to reading through dereferenceCollection.
+      detachedWlanConfigs = isDetached() ? wlanConfigs : null;
    }
 
    /**
@@ -158,7 +181,13 @@
       // Same rules as getWlanConfigs: a null result becomes a stored empty list.
       List<ManagedObject> ret = null;
       if (isDetached()) {
-         ret = dereferenceCollection("WlanApplyReports");
+         // A list created or set while detached comes first, as in getWlanConfigs.
+         if (detachedWlanApplyReports != null
+               && detachedWlanApplyReports == getLazyWlanApplyReports()) {
+            ret = detachedWlanApplyReports;
+         } else {
+            ret = dereferenceCollection("WlanApplyReports");
+         }
       } else {
          ret = getLazyWlanApplyReports();
       }
@@ -166,15 +195,21 @@
       if (ret == null) {
          ret = new ArrayList<>();
          setLazyWlanApplyReports(ret);
+         if (isDetached()) {
+            detachedWlanApplyReports = ret;
+         }
       }
       return ret;
    }
 
    /**
-    * Sets the {@link WlanApplyReport}
+    * Sets the {@link WlanApplyReport}. On a detached object a non-null list is also what
+    * getWlanApplyReports returns from then on.
     */
    public void setWlanApplyReports(List<ManagedObject> wlanApplyReport) {
       setLazyWlanApplyReports(wlanApplyReport);
+      // With null, a detached object goes back to reading through dereferenceCollection.
+      detachedWlanApplyReports = isDetached() ? wlanApplyReport : null;
    }
 
    /**
